The monthly insurance statistics row keeps its five counters as nullable numbers that start out null, so any code that wants to add to a counter has to check for null first, or it fails when unboxing. Code that sums per-account rows into a site total has the same problem. The row should support adding to each of its counters directly, with a null counter counting as zero. It should also be able to fold another row of the same month into itself, so that totals can be built without null handling or unboxing traps scattered across callers.

The entity holds one month of insurance statistics for a site, and optionally for one account of that site. Besides the keys it holds five counters: insuranceCarCount, assignTaskCount, tryCommunicateCount, successCommunicateCount and dealCount. All are Integer fields with plain getters and setters. Neither constructor sets them, so a fresh row carries null in every counter. The comment on the first counter says so and warns that code adding to them must handle null first.

That warning is the weak spot. The entity stores counts, and counts grow, but the only way to raise one is to read it, check it for null, add and write it back. A caller that writes getDealCount() + 1 on a new row unboxes null and throws a NullPointerException. The updater that fills a new row today only uses the setters with freshly computed values, so it avoids the trap. Any code that increments a row, or that builds a site total from several account rows, has to repeat the same null-to-zero dance for each of the five counters.

I want the entity itself to own that arithmetic. Each counter gets an add method that takes a plain int amount and treats a null counter as zero. There is also a way to add all counters of another row into this one. That second operation covers summing account rows of a site into the site row, which the account-or-whole-site design of the class clearly invites.

I considered starting the counters at zero in the constructor instead. That would quietly change what a new row holds. Right now null means "not computed", and the header comment and field comment both state this. Stored rows that still hold nulls would not change either, so callers would still need the null check for anything loaded from the database. Keeping null as the starting state and making addition null-tolerant leaves every existing read and write alone.

For the shared arithmetic I use one private static helper, add(Integer count, int amount), that every public add method delegates to. It rejects a negative amount with an IllegalArgumentException. These are counts of cars, tasks, attempts and deals, and a negative increment would be a bug in the caller, not a correction. The helper widens to long before summing and throws an ArithmeticException when the sum passes Integer.MAX_VALUE. I use that instead of a library exact-add so the code does not assume a newer Java version than the rest of the file needs. A counter that was already set to a negative value through its setter can still be added to. The sum then stays within int range from below, since the amount is never negative.

The five public methods are addInsuranceCarCount, addAssignTaskCount, addTryCommunicateCount, addSuccessCommunicateCount and addDealCount. Each sits directly after the setter of its counter, so every counter's accessors stay together in the order the fields are declared. Each is one line of body: assign the field the result of the helper.

For folding another row in, the method is addCounts(InsuranceStatisMonthly other). Two rules matter here. First, the rows must belong to the same month. Adding July's deals into June's row would silently corrupt the month that the row's key promises. So the method compares the months with a null-safe equality check and throws an IllegalArgumentException naming both months when they differ. Two rows that both have a null month, such as rows made through the no-argument constructor and not yet filled, count as the same month. Site and account are deliberately not compared, because summing account rows into a site row, where the account is null, is the point.

Second, a null counter in the other row is skipped rather than treated as zero. If both rows have never had tryCommunicateCount computed, the result should still say "not computed" rather than claim zero attempts. When the other row's counter is set, its value goes through the matching add method. That means a negative counter in the other row is rejected by the same amount check, and overflow is caught the same way. Adding a row to itself works too: each counter is read and written independently, so every counter simply doubles.

A concrete example: a new row made with new InsuranceStatisMonthly(account, site) has dealCount null. Today, getDealCount() + 2 throws a NullPointerException while unboxing. With the change, addDealCount(2) leaves dealCount at 2, and a second addDealCount(1) makes it 3. Calling addDealCount(-1) throws an IllegalArgumentException and leaves the counter at 3.

A second example for the merge. Take a site row for month 201407 with dealCount 2 and tryCommunicateCount null. Fold in an account row for 201407 with dealCount 1, tryCommunicateCount 4 and assignTaskCount null. The site row ends with dealCount 3 and tryCommunicateCount 4, and its assignTaskCount stays whatever it was, null if it was null. If the account row's month were 201406, the call would throw before touching any counter, because the month check comes first.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. Both constructors are untouched, and the month still comes from the clock in the two-argument constructor. No field, column or mapping is added, so the stored table stays the same. The updater that builds a row with setters keeps working exactly as it does. The service lookups by account, site and month return the same rows, and the check on getId() in the batch service is unaffected.

Two comments become wrong and need mending. The file header says the counts are nullable Integers "that no code here fills". With add methods in the class, that is no longer true, so the header should say that a new row leaves them null and that the add methods treat null as zero. The field comment on insuranceCarCount says code that adds to the counts must handle null first. It should instead say that the add methods handle null themselves, while still noting that the constructor does not start the counts at zero.

For tests, I would pin down several cases. A null counter plus an amount gives that amount. Zero added to a null counter gives zero, not null. A negative amount throws and leaves the counter unchanged. Adding 1 to a counter at Integer.MAX_VALUE throws an ArithmeticException and leaves it unchanged. For the merge: rows of equal months sum each set counter, a null counter in the source leaves the target's counter as it was, and a month mismatch throws before any counter moves. Two null months are accepted, and self-merge doubles every set counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persisted row of monthly counters, keyed by site, an optional account and a month
- * number. The five counts are nullable Integers that no code here fills, so a new row holds nulls
- * rather than zeros until they are set. The month is taken from the clock in the constructor, so
+ * number. The five counts are nullable Integers that a new row leaves null rather than zero; they
+ * are filled by the setters or by the add methods, which treat a null count as zero. The month is
+ * taken from the clock in the constructor, so
  * rows made through it always belong to the month they were created in.
  */
 package com.obralor.leancare.crm.entity.insurance;
@@ -46,8 +47,8 @@
 	private Integer month;
 
 	/**
-	 * Null until set; the constructor does not start the counts at zero, so code that adds to them
-	 * must handle null first.
+	 * Null until set; the constructor does not start the counts at zero. The add methods treat a
+	 * null count as zero, so code that adds through them need not handle null itself.
 	 */
 	private Integer insuranceCarCount;
 
@@ -117,6 +118,13 @@
 		this.insuranceCarCount = insuranceCarCount;
 	}
 
+	/**
+	 * Adds amount to the count, treating a null count as zero.
+	 */
+	public void addInsuranceCarCount(int amount) {
+		this.insuranceCarCount = add(this.insuranceCarCount, amount);
+	}
+
 	public Integer getAssignTaskCount() {
 		return assignTaskCount;
 	}
@@ -125,6 +133,13 @@
 		this.assignTaskCount = assignTaskCount;
 	}
 
+	/**
+	 * Adds amount to the count, treating a null count as zero.
+	 */
+	public void addAssignTaskCount(int amount) {
+		this.assignTaskCount = add(this.assignTaskCount, amount);
+	}
+
 	public Integer getTryCommunicateCount() {
 		return tryCommunicateCount;
 	}
@@ -133,6 +148,13 @@
 		this.tryCommunicateCount = tryCommunicateCount;
 	}
 
+	/**
+	 * Adds amount to the count, treating a null count as zero.
+	 */
+	public void addTryCommunicateCount(int amount) {
+		this.tryCommunicateCount = add(this.tryCommunicateCount, amount);
+	}
+
 	public Integer getSuccessCommunicateCount() {
 		return successCommunicateCount;
 	}
@@ -141,6 +163,13 @@
 		this.successCommunicateCount = successCommunicateCount;
 	}
 
+	/**
+	 * Adds amount to the count, treating a null count as zero.
+	 */
+	public void addSuccessCommunicateCount(int amount) {
+		this.successCommunicateCount = add(this.successCommunicateCount, amount);
+	}
+
 	public Integer getDealCount() {
 		return dealCount;
 	}
@@ -149,4 +178,53 @@
 		this.dealCount = dealCount;
 	}
 
+	/**
+	 * Adds amount to the count, treating a null count as zero.
+	 */
+	public void addDealCount(int amount) {
+		this.dealCount = add(this.dealCount, amount);
+	}
+
+	/**
+	 * Adds the counts of another row of the same month to this one, e.g. an account row to the row
+	 * of its site. A null count of the other row is skipped, so a count that neither row has set
+	 * stays null; a null count of this row counts as zero.
+	 */
+	public void addCounts(InsuranceStatisMonthly other) {
+		Integer otherMonth = other.getMonth();
+		if (month == null ? otherMonth != null : !month.equals(otherMonth)) {
+			throw new IllegalArgumentException("cannot add counts of month " + otherMonth + " to month " + month);
+		}
+		if (other.insuranceCarCount != null) {
+			addInsuranceCarCount(other.insuranceCarCount.intValue());
+		}
+		if (other.assignTaskCount != null) {
+			addAssignTaskCount(other.assignTaskCount.intValue());
+		}
+		if (other.tryCommunicateCount != null) {
+			addTryCommunicateCount(other.tryCommunicateCount.intValue());
+		}
+		if (other.successCommunicateCount != null) {
+			addSuccessCommunicateCount(other.successCommunicateCount.intValue());
+		}
+		if (other.dealCount != null) {
+			addDealCount(other.dealCount.intValue());
+		}
+	}
+
+	/**
+	 * Adds amount to a count that may still be null, which counts as zero. Counts only grow, so a
+	 * negative amount is refused, and a sum beyond the int range is refused rather than wrapped.
+	 */
+	private static Integer add(Integer count, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (count == null ? 0L : count.longValue()) + amount;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("count overflows int: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 }
